The detail screen tests check paging, read/star toggling, the browser and share actions, and rendering, but almost all of it only on the item that was tapped. Nothing checks that these keep working after the user swipes to another page. The star, read, browser and share buttons, the action bar title, the star icon and the rendered page should all follow the page being shown. A screen that kept acting on the tapped item would pass today. We want coverage for the swiped case and for opening at either end of the list. When the render poll times out, it should fail with a clear message.

The test class builds a list of three unread items in setUp and stores their ids as the current item view. Each test opens the detail screen on one of them through open. The pager test opens item 1 and checks three things: the adapter count of 3, the current position of 1, and the action bar title against item 1's feed title. The only test that moves the pager is itemBecomesReadWhenItsPageIsShown, which calls pager.setCurrentItem(2) and then checks the read flags of items 2 and 0.

Every other behaviour is exercised only on the page the screen was opened on. The star and read test opens item 0 and clicks the buttons there. The browser and share test does the same. The render test polls for a load whose base URL is item 0's link. The title is checked once, at opening.

So a detail screen that captured the tapped item when it was created would pass every test. That covers the buttons, the title and the rendering. Such a screen would keep starring, sharing and titling that item no matter where the user swipes. The list is meant to be paged, so this is the main way the screen is used, and it has no coverage.

There are smaller gaps too. Opening on item 0 is the lower end of the list, and it is only seen incidentally in the button and render tests, which never assert the current position. Opening on the last item, item 2, is never done with the list present. Only itemNotInTheListIsPagedAlone opens item 2, and it empties the list first. The star test flips the star once but never flips it back, so the icon for the return direction is never checked. The read test checks ic_check_border after marking unread, but it never checks that the icon leaves that state after marking read again. The render test also ends with loaded.data after a polling loop that may give up with loaded still null. A timeout would then show up as a NullPointerException rather than an assertion saying what was missing.

The natural fix is more cases built on the same open and stored helpers, plus a few small helpers so they stay readable. A small showPage(position) helper calls pager.setCurrentItem and then ShadowLooper.idleMainLooper(). Anything the page change posts to the main looper has then run before the test reads the database or the buttons. The existing read-on-show test switches to it as well, so every swipe in the class goes through one path. Its assertions stay as they are.

The icon lookups repeat shadowOf(activity.fastActionX.getDrawable()).getCreatedFromResId(). With new icon checks coming, two no-argument helpers, starIcon() and readIcon(), keep the assertions on one line. I make them parameterless on purpose. The exact view type of fastActionStar comes from the activity, and I only rely on it having getDrawable(), as the current code already does.

The render poll is the biggest piece to reuse. A new test needs the same wait for a swiped-to page, and copying a nested loop of some twenty lines would be worse. I move the loop, with its comments about the 500 rounds of 20 ms and about neighbouring fragments, into loadedPage(RssItem). It returns the last load whose baseUrl equals the item's link, or null after the rounds run out. The existing render test calls it and then asserts assertNotNull with a message before reading loaded.data. This sharpens the failure without loosening any check, and it needs the assertNotNull static import.

For the new cases, firstAndLastTappedItemsStartAtTheEndsOfTheList opens item 0 and expects count 3, position 0 and item 0 read. It then opens item 2 and expects count 3 and position 2, item 2 read, and the title of item 2's feed. Today, opening item 1 gives position 1. With the list stored as [id0, id1, id2], opening id2 should give position 2, not 0.

actionBarTitleFollowsTheCurrentPage opens item 0 and swipes to page 2, then page 1, then page 0. After each swipe it compares the title with that item's stored feed title. If the three items happen to share a feed, the check still passes. It is only sharp when feeds differ, but it never passes for the wrong reason against a correct screen.

buttonsActOnTheItemOfTheCurrentPage opens item 0, swipes to page 2 and records both star flags. Clicking star must flip item 2's flag and leave item 0's alone. Say item 0 is unstarred and item 2 is starred. Afterwards item 2 should be unstarred and item 0 still unstarred. A screen bound to the tapped item would instead star item 0 and leave item 2 starred. Then the read button is clicked. Item 2 was marked read when its page was shown, so this click marks it unread and shows ic_check_border, while item 0, read since opening, stays read.

starIconFollowsTheCurrentPage clicks star on page 0 and then swipes to page 1. The icon must now reflect item 1's stored flag, ic_star or ic_star_border. Swiping back to 0 must show item 0's new state again. I leave the read icon out of this test on purpose. Showing a page marks it read, so returning to page 0 after marking it unread would involve two rules at once. In the existing star test I add a second star click, which must restore the original flag and icon. I also add a check that the read icon is no longer ic_check_border once the item is read again. That second check needs assertNotEquals.

openInBrowserAndShareFollowTheCurrentPage swipes to page 1 before clicking. The view intent's data must be item 1's link. The chooser's inner ACTION_SEND text must contain item 1's title and link. Like the existing test, it relies on the synced items having links. swipedToPageRendersItsItem swipes to page 2 and uses loadedPage with item 2. With the default offscreen limit, the fragments for pages 1 and 2 probably both exist by then. That is why matching on the base URL, rather than taking any load, still matters.

Most of the new tests reopen or swipe within one method. open builds a fresh activity each time and looks up pager again, so calling it twice in one test, as the share test already does, is safe. stored clears the session before every read, so flags read after a click come from the database and not from the screen's cached object.

The header comment says each test opens the screen, acts on buttons or pager and reads back through stored. That stays true. I add a sentence that several tests swipe away from the tapped item first, so that the intent of those cases is clear to the next reader. No names used elsewhere change. setUp, tearDown, open and stored keep their signatures, and the new imports are JUnit's own assertions.

@@ -4,12 +4,15 @@
  * setUp syncs, takes three unread items and writes their ids into the current-item view table that
  * the screen pages through, so open must follow it. Each test opens the screen on one item through
  * open, acts on its buttons or pager, then reads items back through stored to see what was written
- * to the database.
+ * to the database. Several tests swipe away from the tapped item first through showPage, since the
+ * buttons, the title and the rendered page must follow the page shown, not the item tapped.
  */
 package de.miteto.owncloudnewsreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,91 +82,24 @@
         return db.getRssItemById(items.get(index).getId());
     }
 
-    @Test
-    public void pagesTheListFromTheTappedItem() {
-        open(items.get(1).getId());
-        // The pager holds the whole stored list of three and starts at the tapped item's position,
-        // 1; the action bar shows that item's feed title.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(stored(1).getFeed().getFeedTitle(), activity.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void itemNotInTheListIsPagedAlone() {
-        // With the stored list emptied, the screen falls back to one page for the tapped item, and
-        // that item is still marked read.
-        db.getDaoSession().getCurrentRssItemViewDao().deleteAll();
-        open(items.get(2).getId());
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(stored(2).getRead_temp());
-    }
-
-    @Test
-    public void itemBecomesReadWhenItsPageIsShown() {
-        // Opening on position 1 marks only that item read, even if neighbouring pages are built;
-        // moving to page 2 marks item 2, while item 0, never the current page, stays unread.
-        open(items.get(1).getId());
-        assertTrue(stored(1).getRead_temp());
-        assertFalse(stored(2).getRead_temp());
-        pager.setCurrentItem(2);
-        assertTrue(stored(2).getRead_temp());
-        assertFalse(stored(0).getRead_temp());
-    }
-
-    @Test
-    public void starAndReadButtonsToggleTheirStateAndIcon() {
-        open(items.get(0).getId());
-        // The star button flips the stored flag whatever its start value, and the icon follows the
-        // new state: ic_star when now starred, ic_star_border otherwise.
-        boolean starred = stored(0).getStarred_temp();
-        activity.fastActionStar.performClick();
-        assertEquals(!starred, stored(0).getStarred_temp());
-        assertEquals(starred ? R.drawable.ic_star_border : R.drawable.ic_star,
-                shadowOf(activity.fastActionStar.getDrawable()).getCreatedFromResId());
-
-        // Item 0 was marked read on opening, so the first click marks it unread and shows
-        // ic_check_border, and the second click marks it read again.
-        activity.fastActionRead.performClick();
-        assertFalse(stored(0).getRead_temp());
-        assertEquals(R.drawable.ic_check_border, shadowOf(activity.fastActionRead.getDrawable()).getCreatedFromResId());
-        activity.fastActionRead.performClick();
-        assertTrue(stored(0).getRead_temp());
-    }
-
-    @Test
-    public void openInBrowserAndShareSendTheItemsLink() {
-        open(items.get(0).getId());
-        RssItem item = stored(0);
-        activity.fastActionOpenInBrowser.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(item.getLink(), view.getDataString());
-
-        activity.fastActionShare.performClick();
-        // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT;
-        // its text must carry both title and link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(item.getTitle()) && text.contains(item.getLink()));
-
-        item.setLink(null); // an episode without a link: nothing to open
-        item.update();
-        // The screen is built again so it reads the item without a link, and the browser button
-        // then starts no activity.
-        open(item.getId());
-        activity.fastActionOpenInBrowser.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void pageRendersTheStoredItem() throws Exception {
-        open(items.get(0).getId());
-        RssItem item = stored(0);
+    private void showPage(int position) {
+        // Moves the pager as a finished swipe would and lets work posted by the page change run.
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int starIcon() {
+        return shadowOf(activity.fastActionStar.getDrawable()).getCreatedFromResId();
+    }
+
+    private int readIcon() {
+        return shadowOf(activity.fastActionRead.getDrawable()).getCreatedFromResId();
+    }
+
+    private ShadowWebView.LoadDataWithBaseURL loadedPage(RssItem item) throws InterruptedException {
         ShadowWebView.LoadDataWithBaseURL loaded = null;
         // Polls up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round so
-        // the page's asynchronous load can post its result.
+        // the page's asynchronous load can post its result; null if nothing matching arrived.
         for (int i = 0; i < 500 && loaded == null; i++) {
             ShadowLooper.idleMainLooper();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -180,9 +116,192 @@
             }
             Thread.sleep(20);
         }
+        return loaded;
+    }
+
+    @Test
+    public void pagesTheListFromTheTappedItem() {
+        open(items.get(1).getId());
+        // The pager holds the whole stored list of three and starts at the tapped item's position,
+        // 1; the action bar shows that item's feed title.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(stored(1).getFeed().getFeedTitle(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void firstAndLastTappedItemsStartAtTheEndsOfTheList() {
+        // The stored list is paged whole from either end: item 0 opens on page 0, item 2 on page 2.
+        open(items.get(0).getId());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(stored(0).getRead_temp());
+
+        open(items.get(2).getId());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(stored(2).getRead_temp());
+        assertEquals(stored(2).getFeed().getFeedTitle(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void actionBarTitleFollowsTheCurrentPage() {
+        // Items of the list may come from different feeds, so the title is that of the item shown,
+        // not of the tapped one.
+        open(items.get(0).getId());
+        showPage(2);
+        assertEquals(stored(2).getFeed().getFeedTitle(), activity.getSupportActionBar().getTitle());
+        showPage(1);
+        assertEquals(stored(1).getFeed().getFeedTitle(), activity.getSupportActionBar().getTitle());
+        showPage(0);
+        assertEquals(stored(0).getFeed().getFeedTitle(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void itemNotInTheListIsPagedAlone() {
+        // With the stored list emptied, the screen falls back to one page for the tapped item, and
+        // that item is still marked read.
+        db.getDaoSession().getCurrentRssItemViewDao().deleteAll();
+        open(items.get(2).getId());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(stored(2).getRead_temp());
+    }
+
+    @Test
+    public void itemBecomesReadWhenItsPageIsShown() {
+        // Opening on position 1 marks only that item read, even if neighbouring pages are built;
+        // moving to page 2 marks item 2, while item 0, never the current page, stays unread.
+        open(items.get(1).getId());
+        assertTrue(stored(1).getRead_temp());
+        assertFalse(stored(2).getRead_temp());
+        showPage(2);
+        assertTrue(stored(2).getRead_temp());
+        assertFalse(stored(0).getRead_temp());
+    }
+
+    @Test
+    public void starAndReadButtonsToggleTheirStateAndIcon() {
+        open(items.get(0).getId());
+        // The star button flips the stored flag whatever its start value, and the icon follows the
+        // new state: ic_star when now starred, ic_star_border otherwise.
+        boolean starred = stored(0).getStarred_temp();
+        activity.fastActionStar.performClick();
+        assertEquals(!starred, stored(0).getStarred_temp());
+        assertEquals(starred ? R.drawable.ic_star_border : R.drawable.ic_star, starIcon());
+        // A second click restores the start value and its icon.
+        activity.fastActionStar.performClick();
+        assertEquals(starred, stored(0).getStarred_temp());
+        assertEquals(starred ? R.drawable.ic_star : R.drawable.ic_star_border, starIcon());
+
+        // Item 0 was marked read on opening, so the first click marks it unread and shows
+        // ic_check_border, and the second click marks it read again and leaves that icon.
+        activity.fastActionRead.performClick();
+        assertFalse(stored(0).getRead_temp());
+        assertEquals(R.drawable.ic_check_border, readIcon());
+        activity.fastActionRead.performClick();
+        assertTrue(stored(0).getRead_temp());
+        assertNotEquals(R.drawable.ic_check_border, readIcon());
+    }
+
+    @Test
+    public void buttonsActOnTheItemOfTheCurrentPage() {
+        // After swiping from the tapped item, star and read change the item now shown and leave
+        // the tapped one as it was.
+        open(items.get(0).getId());
+        showPage(2);
+        boolean starred0 = stored(0).getStarred_temp();
+        boolean starred2 = stored(2).getStarred_temp();
+        activity.fastActionStar.performClick();
+        assertEquals(!starred2, stored(2).getStarred_temp());
+        assertEquals(starred0, stored(0).getStarred_temp());
+
+        // Item 2 was marked read when its page was shown, so the read button marks it unread;
+        // item 0, read since opening, keeps its state.
+        activity.fastActionRead.performClick();
+        assertFalse(stored(2).getRead_temp());
+        assertTrue(stored(0).getRead_temp());
+        assertEquals(R.drawable.ic_check_border, readIcon());
+    }
+
+    @Test
+    public void starIconFollowsTheCurrentPage() {
+        // The icon is drawn for each page from that item's stored flag, so a star given on page 0
+        // is not carried over to page 1 and is shown again on returning.
+        open(items.get(0).getId());
+        activity.fastActionStar.performClick();
+        boolean starred0 = stored(0).getStarred_temp();
+        showPage(1);
+        assertEquals(stored(1).getStarred_temp() ? R.drawable.ic_star : R.drawable.ic_star_border, starIcon());
+        showPage(0);
+        assertEquals(starred0 ? R.drawable.ic_star : R.drawable.ic_star_border, starIcon());
+    }
+
+    @Test
+    public void openInBrowserAndShareSendTheItemsLink() {
+        open(items.get(0).getId());
+        RssItem item = stored(0);
+        activity.fastActionOpenInBrowser.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(item.getLink(), view.getDataString());
+
+        activity.fastActionShare.performClick();
+        // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT;
+        // its text must carry both title and link.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(item.getTitle()) && text.contains(item.getLink()));
+
+        item.setLink(null); // an episode without a link: nothing to open
+        item.update();
+        // The screen is built again so it reads the item without a link, and the browser button
+        // then starts no activity.
+        open(item.getId());
+        activity.fastActionOpenInBrowser.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openInBrowserAndShareFollowTheCurrentPage() {
+        // Swiped to page 1, both actions send item 1's link, not the tapped item's.
+        open(items.get(0).getId());
+        showPage(1);
+        RssItem item = stored(1);
+        activity.fastActionOpenInBrowser.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(item.getLink(), view.getDataString());
+
+        activity.fastActionShare.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(item.getTitle()) && text.contains(item.getLink()));
+    }
+
+    @Test
+    public void pageRendersTheStoredItem() throws Exception {
+        open(items.get(0).getId());
+        RssItem item = stored(0);
+        ShadowWebView.LoadDataWithBaseURL loaded = loadedPage(item);
+        assertNotNull("no page was loaded with the item's link as base URL", loaded);
         // The HTML given to the web view must contain the stored title, body and feed title.
         assertTrue(loaded.data.contains(item.getTitle()));
         assertTrue(loaded.data.contains(item.getBody()));
         assertTrue(loaded.data.contains(item.getFeed().getFeedTitle()));
     }
+
+    @Test
+    public void swipedToPageRendersItsItem() throws Exception {
+        // The page reached by swiping is rendered from its own stored item, like the tapped one.
+        open(items.get(0).getId());
+        showPage(2);
+        RssItem item = stored(2);
+        ShadowWebView.LoadDataWithBaseURL loaded = loadedPage(item);
+        assertNotNull("no page was loaded with the item's link as base URL", loaded);
+        assertTrue(loaded.data.contains(item.getTitle()));
+        assertTrue(loaded.data.contains(item.getBody()));
+        assertTrue(loaded.data.contains(item.getFeed().getFeedTitle()));
+    }
 }
